The data sink client only accepts one row per call, so anything that pushes several inserted or deleted rows into a table has to write its own loop and its own stop-on-error handling every time. Callers want a way to hand over a whole list of rows for a table in one call. The remote protocol must not change, because the server side only understands single-row calls.

Today every public method of the stub handles exactly one row. The `insert` and `delete` methods each pack `serviceName` and one attribute list into `arglist` and make one `executeCall`. A `ServiceException` comes back unchanged. Any other exception becomes a `RemoteException` built from its `toString`. A caller with ten new rows for "City" therefore writes a loop around `insert` and has to decide for itself what happens when row four fails. That is the gap I want to close.

One option is a real batch operation, a new method name that ships a list of rows in one `executeCall`. The skeleton only registers "update", "insert" and "delete" and casts arguments by index. A new call name or a different argument shape would break the wire contract with every deployed server, so that is out. What fits is a client-side convenience. `insertAll(serviceName, rows)` and `deleteAll(serviceName, keyRows)` walk the outer `ArrayList` in order and call the existing `insert` or `delete` for each element. Going through those methods keeps the argument packing and the exception mapping in one place, and every single-row call behaves exactly as it does now. I keep raw `ArrayList` parameters to match the rest of the class and the `DataSink` signatures.

Take `insertAll("City", [[name=Denver, temp=41.0], [name=Boulder]])`. Today the caller needs two explicit `insert` calls. With the new method there is one call, and it makes the same two remote "insert" requests in that order. An empty outer list makes no remote call at all. If the second request throws a `ServiceException`, the loop stops there and rethrows it unchanged. The first row is already applied, and I say so in the javadoc because there is no rollback. An element that is not an `ArrayList` fails with a `ClassCastException` at that position, after the earlier rows have gone out. A null outer list throws a `NullPointerException` before anything is sent. I do not add special checks for these, since the single-row methods do not validate their arguments either.

The new methods are additions only. `update`, `insert` and `delete` keep their signatures and bodies, so existing uses such as `sinkStub.update(tableName, keys, values)` and `sink.insert("City", ...)` compile and behave as before. These are class methods, not part of `DataSink`, so other implementations are not affected. The header comment currently says each method packs its arguments and calls `executeCall`. That becomes untrue for the two helpers, so I reword it to say they loop on the client and that the wire protocol has no batch call.

A test should check that `insertAll` with two rows leaves both visible on the database side and that `deleteAll` with both keys removes them. An empty list should be a no-op. When a failing row sits in the middle, the earlier rows should stay applied and the later ones should not be sent.

@@ -1,7 +1,9 @@
 /*
  * Client-side DataSink that forwards each call over the RPC layer to a remote skeleton. Each
- * method packs its arguments into a list, calls executeCall with the method name that DataSinkSkel
- * registers, and ignores any result. A ServiceException from the call is rethrown unchanged; any
+ * single-row method packs its arguments into a list, calls executeCall with the method name that
+ * DataSinkSkel registers, and ignores any result. The insertAll and deleteAll helpers loop over
+ * their rows on the client and make one such call per row; the wire protocol has no batch call.
+ * A ServiceException from the call is rethrown unchanged; any
  * other exception becomes a RemoteException that carries only the original's toString text, not
  * its stack trace.
  */
@@ -77,4 +79,28 @@
         }
     }
 
+    /**
+     * Notification that several objects have been inserted. Each element of rows is an
+     * attribute list sent as its own insert call, in list order. The first failure stops the
+     * loop and is thrown as insert throws it; rows before it have already been applied.
+     */
+    public void insertAll(String serviceName, ArrayList rows)
+            throws ServiceException, RemoteException {
+        for (int i = 0; i < rows.size(); i++) {
+            insert(serviceName, (ArrayList) rows.get(i));
+        }
+    }
+
+    /**
+     * Notification that several objects have been deleted. Each element of keyRows is a key
+     * attribute list sent as its own delete call, in list order. The first failure stops the
+     * loop and is thrown as delete throws it; rows before it have already been applied.
+     */
+    public void deleteAll(String serviceName, ArrayList keyRows)
+            throws ServiceException, RemoteException {
+        for (int i = 0; i < keyRows.size(); i++) {
+            delete(serviceName, (ArrayList) keyRows.get(i));
+        }
+    }
+
 }
